The global event hook can never actually be installed. The static hook field is only ever read, so getHook always hands back the shared no-op Hook.DEFAULT. Code that fires the hook, such as the servant's getHook().onEvent() call, can never reach anything the host application provides.

Please let the host install its own hook, both during initialisation and later through setHook. It should also be able to replace or remove the hook. A newly installed hook should be able to pass events on to the one it replaces. Callers must keep getting a non-null hook in every case.

Today `Global` keeps a private static `hook` field, and the one member that touches it is `getHook`. That method returns `Hook.DEFAULT` when the field is null and the field's value otherwise. Nothing in the class ever assigns the field, so it stays null for the life of the process. Every call to `getHook()` therefore returns `DEFAULT`, whose `onEvent` is an empty final method. The servant code calls `Global.getHook().onEvent()`, so that call is a guaranteed no-op. The `Hook` abstract class exists precisely so that somebody can subclass it, but there is no way to hand such a subclass to `Global`. That is a plain gap in this class's own job of holding process-wide state handed in by the host.

I want a public `setHook` so the host can install, replace and remove its hook at any time after startup. I also want a three-argument `init` overload so the hook can be installed in the same call that `QTApp` already makes from its Application. The overload calls the existing two-argument `init` and then `setHook`. The existing `init(Context, HostInterface)` stays exactly as it is, so `Global.init(this, this)` keeps compiling and behaving the same.

The field becomes volatile. Initialisation runs on the main thread, while `getHook` is probably called from whichever thread runs the servant. Without volatile, a hook installed on one thread is not guaranteed to be seen on another. `getHook` now reads the field once into a local. Otherwise a concurrent `setHook(null)` landing between the null check and the return could make it return null, and that would break the promise that callers never receive null.

For `setHook`, I considered a void setter, but then a second party could not cooperate with the first. Instead, the method returns the hook that was in effect before the call, and through `getHook` that value is never null. The new hook can keep it and forward `onEvent` to it. I make the method synchronized on the class so that two concurrent installs cannot both read the same previous hook and silently drop one link of the chain. Readers do not need the lock because of the volatile field.

Passing null removes the installed hook, and so does passing `Hook.DEFAULT` itself. In both cases I store null rather than `DEFAULT`, so the field has a single representation for "nothing installed" and `getHook` keeps its fallback path. Installing a hook does not require `init` to have run. The hook does not depend on the context, and throwing there would be arbitrary. In the three-argument `init`, a null hook therefore simply resets to the default, like `setHook(null)`.

To see the difference, take a hook `h`. Today, calling `getHook()` at any time returns `Hook.DEFAULT`, and there is no way to get `h` into it. With the new code, `setHook(h)` returns `Hook.DEFAULT` because nothing was installed, and afterwards `getHook()` returns `h`. A following `setHook(null)` returns `h`, and `getHook()` is back to `Hook.DEFAULT`. Likewise, `init(ctx, host, h)` leaves `getHook()` returning `h`, with the context and host set exactly as the two-argument form would set them.

Several comments have to follow the code. The field gets a comment saying how it is filled and why it is volatile. The `Hook` doc mentions how an instance is installed and that `DEFAULT` is what `getHook` falls back to. The `getHook` doc spells out when the fallback applies.

A test should pin down four things. `getHook` never returns null, whether before any install, after `setHook(null)` or after `setHook(Hook.DEFAULT)`. `setHook` returns the previously effective hook, including `DEFAULT` on the first call. A hook installed through the three-argument `init` is the one `getHook` returns. A chained hook that forwards to the returned previous hook causes both `onEvent` methods to run once per event.

@@ -52,7 +52,12 @@
      * Lazily filled by getCachedPackageName; null until the first call.
      */
     private static String packageName;
-    private static Hook hook;
+    /**
+     * Filled by setHook or the three-argument init; null means no hook is installed and getHook
+     * falls back to Hook.DEFAULT. Volatile because the hook may be installed on one thread and
+     * fired on another.
+     */
+    private static volatile Hook hook;
 
     public static String getCachedPackageName() {
     	// An empty or null cache triggers a read through getContext, so before init this throws
@@ -64,7 +69,9 @@
     }
     
     /**
-     * Subclasses implement onEvent; DEFAULT is a shared instance whose onEvent does nothing.
+     * Subclasses implement onEvent and are installed with setHook or the three-argument init;
+     * DEFAULT is a shared instance whose onEvent does nothing and is what getHook returns while
+     * no hook is installed.
      */
     public static abstract class Hook {
     	public static final Hook DEFAULT = new Hook() {
@@ -116,6 +123,15 @@
         Global.hostInterface = hostInterface;
     }
 
+    /**
+     * Same as init(Context, HostInterface), then installs the given hook through setHook; a null
+     * hook leaves getHook returning Hook.DEFAULT.
+     */
+    public static final void init(Context context, HostInterface hostInterface, Hook hook) {
+        init(context, hostInterface);
+        setHook(hook);
+    }
+
     public static interface HostInterface {
     }
 
@@ -234,12 +250,25 @@
     }
 
     /**
-     * Falls back to Hook.DEFAULT whenever no hook is stored.
+     * Falls back to Hook.DEFAULT whenever no hook is stored, for example before setHook is called
+     * or after it is called with null.
      */
     public static Hook getHook() {
-    	if (hook == null) {
+    	Hook current = hook;
+    	if (current == null) {
     		return Hook.DEFAULT;
     	}
-		return hook;
+		return current;
 	}
+
+    /**
+     * Installs the hook that getHook returns from now on. Passing null or Hook.DEFAULT removes the
+     * installed hook. Returns the hook that was in effect before the call, never null, so a new
+     * hook can forward onEvent to it.
+     */
+    public static synchronized Hook setHook(Hook newHook) {
+    	Hook previous = getHook();
+    	hook = newHook == Hook.DEFAULT ? null : newHook;
+    	return previous;
+    }
 }
